The contract-sign load started in onViewCreated keeps running after the view is destroyed, when nothing can receive its result, and a recreated view starts a second load for the same request. An unfinished load should stop with its view, so that abandoned work does not compete with the current load.

Each call to onViewCreated makes a new MutableLiveData in the loading state and launches LoadContractSignDataTask to fill it. The launch uses viewModel.viewModelScope, while the observer of data is tied to viewLifecycleOwner. These two lifetimes differ: when the view goes away, the observer is removed, but the job goes on until the view model is cleared. Its LiveData is a local of onViewCreated, so no later view can observe what the old job delivers.

Take requestId 42 and a view that is destroyed and recreated while the first load is pending, for example on rotation. Under the present lines the first job for 42 carries on, and the new onViewCreated launches a second one, so two loads for 42 run at once and only the second has an observer. Under the new lines the first job is cancelled when its view is destroyed, and only the second continues. If the load finishes before the view is destroyed, both versions behave alike.

I launch from the lifecycleScope of the view's owner, and use that same owner for both observers, so the load and its consumers end together. Keeping a Job in a field and cancelling it in onDestroyView would also work, but it adds mutable state for something the lifecycle already does. Keeping the LiveData across views would avoid the reload, but it would also change the present rule that a recreated view loads fresh data, and I want to leave that alone. Dispatchers.IO is still passed to launch, so the work stays off the main thread.

Cancellation is cooperative, so a blocking call inside the task may still run to its end; I have to check how the task reacts to being cancelled, in particular whether it can leave a partly written file. If it reports an error into data at that point, the observer is already going away with the view. A test should destroy the view during a suspended load and assert that the job is cancelled, then recreate the view and assert that one active load delivers its result.

@@ -26,7 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
 import com.melvomex.eid.model.SignaturePosition
 import com.melvomex.eid.sdk.EidSDK
@@ -73,22 +73,25 @@
 
         val viewModel = viewModel
         val requestId = args().requestId
-        val viewModelScope = viewModel.viewModelScope
+        val owner = viewLifecycleOwner
         val repository = viewModel.repository as FacilitiesRepository
         // The LiveData starts in the loading state, so the observer sees loading before the task
         // posts anything; a new one is made on each onViewCreated, so recreating the view loads
         // the data again.
         val data = MutableLiveData(Resource.loading(null))
-        // The job lives in viewModelScope, so it keeps running if the view is destroyed; only the
-        // observer below is tied to viewLifecycleOwner.
-        viewModelScope.launch(Dispatchers.IO, block = LoadContractSignDataTask(data, repository, requestId, null))
+        // The job is tied to the view's lifecycle, like the observer below. This LiveData is never
+        // observed by a later view, so a load that outlived its view would only run alongside the
+        // one started by the next onViewCreated.
+        owner.lifecycleScope.launch(
+            Dispatchers.IO,
+            block = LoadContractSignDataTask(data, repository, requestId, null)
+        )
         data.observe(
-            viewLifecycleOwner,
+            owner,
             ResourceObserver(viewModel, ContractSignDataHandler(this, 0), ContractSignCallbacks(this, 0))
         )
 
         val loadingState = viewModel.loadingState
-        val owner = viewLifecycleOwner
         val loadingCallback = ContractSignCallbacks(this, 1)
         loadingState.observe(owner, LiveDataObserverAdapter(loadingCallback))
 
